The loading dialog cannot change its text once it is on screen. Calling setMessage, or assigning loadingMessage, after the content is composed stores the new text, but nothing redraws, so the user keeps reading the old message during a wait that they cannot cancel. A custom message is also lost when the system recreates the dialog, which then shows the default text. A new message should appear at once, survive recreation, and be announced politely by screen readers. Existing callers must keep working unchanged, and the look and default text must stay the same.

The dialog keeps its text in loadingMessage, declared as a plain nullable String property that starts as null. setMessage does nothing except assign its argument to that property. According to the header comment, bindContent passes loadingMessage into LoadingContent, or the R.string.loading_ad text when it is null. The same comment admits the weakness: a plain field is invisible to Compose, so assigning it after composition does not by itself redraw the text.

This matters more here than in most dialogs. onCreateDialog sets isCancelable to false, so the user can only wait until code dismisses the dialog, and the message is the only thing that can explain the wait. A method called setMessage that works before the first composition and silently does nothing visible afterwards is a trap for the caller. SubscriptionActivity's flow creates the dialog with LoadingAdDialog().apply, so configuring it before showing is already an established pattern, and that pattern has to keep working.

The smallest sound fix is to back loadingMessage with mutableStateOf through property delegation. The property keeps its name, its nullable String type, and its public getter and setter, so Kotlin and Java callers compile as before. The read in bindContent becomes a tracked state read, and a later write schedules recomposition. setMessage needs no new logic, because its assignment now goes through the state. I prefer this to a separate state object next to the old field, since two copies of the message could drift apart, and a direct assignment to loadingMessage would still be missed.

Take a dialog that is shown with loadingMessage left as null and then receives setMessage("Almost ready"). Today the property holds "Almost ready", but the screen keeps the default text unless something unrelated happens to recompose the content. With the state-backed property, the same call invalidates the content, and "Almost ready" replaces the default text. Calling setMessage("Almost ready") a second time causes no further redraw, because mutableStateOf compares values structurally by default. Assigning null while the dialog is visible brings the default text back.

Recreation is the second half of the problem. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance, whose loadingMessage is null again. Nothing in onCreateDialog reads the message from savedInstanceState, so a dialog that said "Almost ready" returns with the default text. Making the property observable does not help with that, since the state lives and dies with the instance. I therefore write the message in onSaveInstanceState and read it back in onCreateDialog before calling super, so that the value is in place before the dialog is built.

The restore must not overwrite a newer value. If the same instance builds its dialog again and code has set a message in the meantime, that message should win over the saved one. So onCreateDialog reads the bundle only while loadingMessage is null. On a first launch savedInstanceState is null, the safe call gives null, and the default text applies as before. Saving a null message is harmless too, because getString then returns null. It also means that the default text is never stored, so it is still looked up from resources after a language change. A custom message comes back exactly as the caller wrote it, in whatever language that was.

Once the text can change, a sighted user sees the new wording, but a screen reader user may not learn of it, since focus need not be on the text. A polite live region on the Text solves that: the reader announces the new message without interrupting current speech. Assertive mode would be too strong for a loading hint. Announcing from setMessage through a view would miss direct writes to loadingMessage and would tie the method to the dialog being attached.

I move the text into a small private composable, LoadingMessage, so that the style and the live region sit together. The style keeps its colour, 14.sp size, weight, centring and 19.6.sp line height, and the horizontal padding stays at 10.dp. The 26.dp and 50.dp spacers stay around the call, so the appearance does not change for a given message. A longer replacement may wrap onto more lines and make the dialog taller, which is natural for content that sizes itself. The public LoadingContent still receives its message as a parameter.

The header comment has to change as well, because its warning that a later assignment does not redraw the text would become false. Callers will notice one difference: an assignment made after the dialog appears now becomes visible. That is the intent of setMessage, though any caller that sets a message late and relies on it staying hidden would have to be checked. I consider that unlikely.

Tests should pin down five things. Setting a message after composition replaces the displayed text, and setting loadingMessage to null restores the default. Recreating the fragment with a custom message keeps that message, while recreating it without one shows the resource text. The message node should also carry the polite live region. Whether the code that dismisses the dialog still reaches the recreated instance is a separate question, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Compose dialog with a spinning indicator and a message over a stretched
  * background image. bindContent passes loadingMessage, or the R.string.loading_ad text when it is
- * null, into LoadingContent. Because loadingMessage is a plain field rather than Compose state,
- * setting it after composition does not by itself redraw the text.
+ * null, into LoadingContent. loadingMessage is backed by Compose state, so setting it while the
+ * dialog is showing redraws the text, and screen readers announce the new message. A custom
+ * message is kept in the saved instance state, so it also survives recreation of the dialog.
  */
 package com.me.aichat.common.view.dialog
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +44,9 @@
 import app.ui.ComposeDialogFragment
 
 class LoadingAdDialog : ComposeDialogFragment() {
-    var loadingMessage: String? = null
+    // Compose state, so that a write after composition redraws the text. Null selects the default
+    // R.string.loading_ad text.
+    var loadingMessage: String? by mutableStateOf<String?>(null)
 
     @Composable
     override fun bindContent() {
@@ -67,17 +76,29 @@
                     Modifier.size(78.dp), Color(4290857215L), 6.dp, Color(396994985), StrokeCap.Butt
                 )
                 Spacer(Modifier.height(26.dp))
-                // The 19.6sp line height is 1.4 times the 14sp font size.
-                val textStyle = TextStyle(
-                    color = Color(4287662762L), fontSize = 14.sp, fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center, lineHeight = 19.6.sp
-                )
-                Text(message, Modifier.padding(horizontal = 10.dp), style = textStyle)
+                LoadingMessage(message)
                 Spacer(Modifier.height(50.dp))
             }
         }
     }
 
+    @Composable
+    private fun LoadingMessage(message: String) {
+        // The 19.6sp line height is 1.4 times the 14sp font size.
+        val textStyle = TextStyle(
+            color = Color(4287662762L), fontSize = 14.sp, fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center, lineHeight = 19.6.sp
+        )
+        // The polite live region lets screen readers announce a changed message without
+        // interrupting what they are already saying.
+        Text(
+            message,
+            Modifier.padding(horizontal = 10.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle
+        )
+    }
+
+    // Can be called before the dialog is shown or while it is showing.
     fun setMessage(message: String) {
         loadingMessage = message
     }
@@ -86,6 +107,20 @@
         // Set before the dialog is built so back presses and outside taps cannot close it; it has
         // to be dismissed in code.
         isCancelable = false
+        // A recreated dialog starts with a null message. A message that has already been set on
+        // this instance is newer than the saved one, so it is kept.
+        if (loadingMessage == null) {
+            loadingMessage = savedInstanceState?.getString(KEY_LOADING_MESSAGE)
+        }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_MESSAGE, loadingMessage)
+    }
+
+    private companion object {
+        const val KEY_LOADING_MESSAGE = "loading_ad_message"
+    }
 }
